The backspace logic for the comment field repeats the face code's six-character width in several places, builds its regex from scratch on every press, and has two separate delete calls with an early return. Express the face code shape once and use a single deletion path, without changing what gets deleted.

deleteLastString is what ChatHandler calls when a face grid posts the delete message. Today it reads the caret position, and if at least six characters come before it, it takes those six as a string. It compiles the regex "\\[@([0-9]{3})]" on the spot and runs find on them. On a match it deletes the six characters and returns early. Otherwise it falls through to a second delete of the single character before the caret. The literal 6 appears three times and the regex is a local string, so the face code format is spread across the method. A reader has to check that the length and the pattern agree.

I want the face code described once, as a static final Pattern next to a static final length constant among the fields. Then I want the method to decide only where the deletion starts. It defaults to start - 1 and moves back to start - FACE_CODE_LENGTH when the trailing text is a face code, and one editAble.delete(deleteFrom, start) does the work. I keep using find on the six-character window, as the current code does, so matching stays exactly the same. Since the pattern is exactly six characters long, find on a six-character string can only succeed on the whole window anyway. I read the window with subSequence on the Editable instead of converting the whole text first. That yields the same characters.

The guards stay. A caret at 0 still returns without touching the text, and the face check still runs only when start is at least the code length. The Matcher import is still in use, so the imports need no change. A test should cover a face at the caret, plain text at the caret, a caret at position 0, and a caret at 1 through 5.

For example, with "ab[@012]" and the caret at 8, the window is "[@012]" and matches. Both old and new code delete indices 2 to 8 and leave "ab". With "abcdefg" and the caret at 7, the window "bcdefg" does not match. Both delete only index 6, leaving "abcdef". With "abc" and the caret at 3, the window check is skipped and both leave "ab".

@@ -55,6 +55,9 @@
 	private List<View> viewList;
 	private CommentPopupListener mListener;
 	private ChatHandler handler;
+	// A face code in the field looks like [@012]: fixed width, three digits.
+	private static final Pattern FACE_CODE_PATTERN = Pattern.compile("\\[@([0-9]{3})]");
+	private static final int FACE_CODE_LENGTH = 6;
 
 	public CommentPopupWindow(Context context, CommentPopupListener listener,
 			String initString, Object... args) {
@@ -187,18 +190,16 @@
 			if (start < 1) {
 				return;
 			}
-			if (start >= 6) {
-				String str = editAble.toString();
-				String delStr = str.substring(start - 6, start);
-				String regEx = "\\[@([0-9]{3})]";  //定义正则表达式
-				Pattern pattern = Pattern.compile(regEx);				// 获取 matcher 对象
-				Matcher matcher = pattern.matcher(delStr);
+			// Remove a whole face code if one ends at the caret, otherwise one character.
+			int deleteFrom = start - 1;
+			if (start >= FACE_CODE_LENGTH) {
+				String delStr = editAble.subSequence(start - FACE_CODE_LENGTH, start).toString();
+				Matcher matcher = FACE_CODE_PATTERN.matcher(delStr);
 				if(matcher.find()){
-					editAble.delete(start - 6, start);
-					return;
-				}
-			}
-			editAble.delete(start - 1, start);
+					deleteFrom = start - FACE_CODE_LENGTH;
+				}
+			}
+			editAble.delete(deleteFrom, start);
 		}
 	}
 
